When a task completes, its continuations run on the completing thread while the task's lock is still held. One slow continuation, or a long inline chain, keeps every other thread out of `isFaulted`, `getResult` and `continueWith` on that task. Completing a downstream task from inside a continuation also nests locks across tasks. Worse, if one continuation throws, none of the continuations after it ever run.

Completion should record the outcome under the lock but run the continuations after releasing it. Every registered continuation should run, and the first failure should still reach the caller of `setResult` or `setError`.

Both completion paths in `TaskCompletionSource` do the same thing. `trySetError` and `trySetResult` enter `synchronized (lock)`, return false if `completed` is already set, and otherwise store the outcome and call `lock.notifyAll()`. They then enter `synchronized (lock)` again, which is a harmless reentrant acquisition. Inside it they loop over `continuations` and call `then` on each one, and only after the loop do they set `continuations` to null. Everything, including the continuations themselves, runs with the lock held.

This causes two separate problems. The first is lock scope. Each registered continuation is a `ContinuationScheduler`, which calls `Task.runContinuation`, and that only calls `execute` on the chosen executor. For the background executor and the main-thread executor this is cheap, because `execute` just queues the work.

For `inlineExecutor` it is not cheap. `DepthLimitedExecutor` runs the command directly for up to 15 nested calls, so the user's continuation runs inside the completing thread's critical section. That continuation can call back into other tasks or block. `ContinuationRunnable` chains through `inlineExecutor` and ends by calling `setError` or `setResult` on the next task's source. So completing one task can acquire the next task's lock while still holding its own, probably all the way down an inline chain. Two chains completed from different threads in opposite order could deadlock. Even without a deadlock, any thread calling `isFaulted`, `getResult`, `getError` or `continueWith` on the first task waits until the entire inline chain finishes.

The second problem is failure handling. The comment in `trySetError` says it outright: a `RuntimeException` is rethrown unchanged, a checked exception is wrapped in `RuntimeException`, and either way the remaining continuations are skipped. The task is already marked completed at that point, so those skipped continuations are lost for good. Their downstream tasks never complete, and anything waiting on them hangs.

I could keep the loop inside the lock and only catch per continuation. That fixes the lost continuations but leaves the lock held across arbitrary code. I could also have `trySetResult` dispatch each continuation through `executorService` so that nothing runs on the completing thread. That changes where inline continuations run, which the header and `DepthLimitedExecutor` rely on, and it adds a thread hop to every completion.

The approach that fits the existing design is to split completion in two. The first phase, under the lock, checks and sets `completed`, stores `result` and `error`, calls `notifyAll`, and takes the list by swapping `continuations` for null. The second phase runs the taken list after the lock is released. Continuations still run on the completing thread, and only the lock scope changes.

Taking the list under the same lock is what keeps `continueWith` correct. It reads `completed` and adds to the list inside one `synchronized (lock)` block. Once `completed` is true and the list has been swapped out, no later `continueWith` can add to the detached list. Instead it sees `completed` and dispatches its continuation through `runContinuation` itself. So every continuation is either in the taken list or dispatched directly, never both and never neither. The comment in `continueWith` talks about the list being "run and nulled"; I will reword it to "taken and nulled" so it stays accurate.

While I am here, the two method bodies collapse into one private `trySetCompletion(result, error)`, and `trySetError` and `trySetResult` become one-line delegates. Their names and signatures stay, since `setError` and `setResult` call them.

Storing `error = null` on the result path and `result = null` on the error path writes the same values the fields already hold. The first-call-wins behaviour and the `false` return for a second call stay. So does the `IllegalStateException` thrown by `setError` and `setResult`, because those two methods are untouched apart from a comment.

For failures, I run every continuation and remember only the first failure. That first failure is converted exactly as today: a `RuntimeException` as is, anything else wrapped in a new `RuntimeException`. Later failures are attached to it with `addSuppressed` so they are not silently dropped, and the first failure is thrown once the loop ends.

A caller of `setResult` therefore still gets the same exception type and instance for the first failure. The visible differences are two. Later continuations now run, and the thrown exception may carry suppressed exceptions. `addSuppressed` refuses self-suppression, so I skip the rare case where the same instance is thrown twice. `Error`s are not caught, just as before, so an `Error` still propagates at once.

A worked example makes the difference concrete. Take a task with two continuations registered through `inlineExecutor`. The first throws `IllegalStateException("boom")`; the second records the result it sees. The source then calls `setResult(5)`.

Today, `setResult(5)` throws `IllegalStateException("boom")`, the task reports result 5, and the second continuation never runs. Its downstream task stays incomplete forever.

After the change, `setResult(5)` still throws the same `IllegalStateException("boom")`, and the task still reports 5. The second continuation also runs and sees 5. If the second continuation had thrown too, its exception would appear in `getSuppressed()` of "boom".

One ordering edge changes. Today, a thread calling `continueWith` during completion blocks until all earlier continuations have finished. Now it can observe `completed` and dispatch its continuation while the completing thread is still working through the taken list. Nothing in the class promises ordering across threads, and continuations that go to the background or main-thread executor were never ordered anyway.

A `continueWith` call made from inside a continuation on the completing thread behaves as before. It sees `completed` and dispatches immediately. Previously it got there through the reentrant lock; now it simply takes the lock fresh.

An empty list needs no special case. `notifyAll` stays inside the lock, where it must be, and the lock is still released only after the state is fully written.

The header comment should say that continuations run after the lock is released and that one failure does not stop the rest, and the field comment on `continuations` should mention that the list is taken under the lock.

Tests should pin three things. First, with two continuations where the first throws, `setResult` rethrows the first exception and the second continuation still runs. Second, a checked exception from a continuation arrives wrapped, with the original as its cause. Third, while a continuation on the completing thread blocks, another thread can call `isFaulted` and `getResult` on the task without waiting for it.

@@ -3,8 +3,9 @@
  * callable to an executor and returns a task; a TaskCompletionSource later completes that task
  * with a result or an error; continueWith schedules work to run after completion. The completed
  * flag, result, error and continuation list are all guarded by lock. Continuations registered
- * before completion are run by the thread that completes the task, and those registered afterwards
- * are dispatched at once on their executor. There are three executors: a background service, the
+ * before completion are run by the thread that completes the task after it has released lock, and
+ * a continuation that throws does not stop the ones after it; those registered afterwards are
+ * dispatched at once on their executor. There are three executors: a background service, the
  * main thread's looper, and a depth-limited inline executor that falls back to the background
  * service.
  */
@@ -32,8 +33,9 @@
     private TResult result;
     private Exception error;
     /**
-     * Set to null once the task completes; continueWith never touches it after that, because it
-     * reads completed under the same lock first.
+     * Taken and set to null under lock once the task completes; continueWith never touches it
+     * after that, because it reads completed under the same lock first. The taken list is then run
+     * without holding lock.
      */
     private List<Continuation<TResult, Void>> continuations = new ArrayList<Continuation<TResult, Void>>();
 
@@ -97,7 +99,7 @@
         boolean completed;
         // Reading completed and adding to the list under one lock stops the task from completing
         // between the two steps. Without it, the continuation could be added after the list was
-        // run and nulled, and it would never fire.
+        // taken and nulled, and it would never fire.
         synchronized (lock)
         {
             completed = isCompleted();
@@ -167,83 +169,80 @@
          */
         private boolean trySetError(Exception error)
         {
+            return trySetCompletion(null, error);
+        }
+
+        /**
+         * Completes the {@code Task} with a result.
+         */
+        private boolean trySetResult(TResult result)
+        {
+            return trySetCompletion(result, null);
+        }
+
+        /**
+         * Records the outcome under lock, then runs the registered continuations without it.
+         */
+        private boolean trySetCompletion(TResult result, Exception error)
+        {
+            List<Continuation<TResult, Void>> pending;
             synchronized (lock)
             {
                 // Only the first trySetError or trySetResult call succeeds. Later calls return
                 // false and leave result and error unchanged.
-                if (completed)
-                {
-                    return false;
-                }
-                completed = true;
-                Task.this.error = error;
-                // Wakes any thread blocked in lock.wait() now that completed is true.
-                lock.notifyAll();
-
-                // Run continuations
-                synchronized (lock)
-                {
-                    // Continuations run on this thread while lock is held. A RuntimeException
-                    // reaches the caller unchanged and a checked exception is wrapped; either way,
-                    // the continuations after it in the list are not run.
-                    for (Continuation<TResult, Void> continuation : continuations)
-                    {
-                        try
-                        {
-                            continuation.then(Task.this);
-                        } catch (RuntimeException e)
-                        {
-                            // Throw directly
-                            throw e;
-                        } catch (Exception e)
-                        {
-                            // Wrap the exception in a runtime exception
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    continuations = null;
-                }
-            }
-
-            return true;
-        }
-
-        /**
-         * Completes the {@code Task} with a result.
-         */
-        private boolean trySetResult(TResult result)
-        {
-            synchronized (lock)
-            {
                 if (completed)
                 {
                     return false;
                 }
                 completed = true;
                 Task.this.result = result;
+                Task.this.error = error;
+                // Wakes any thread blocked in lock.wait() now that completed is true.
                 lock.notifyAll();
 
-                // Run continuations
-                synchronized (lock)
-                {
-                    for (Continuation<TResult, Void> continuation : continuations)
+                // Take the list while still holding lock. continueWith reads completed under the
+                // same lock, so nothing can be added to this list once it has been taken.
+                pending = continuations;
+                continuations = null;
+            }
+
+            // lock is released before any continuation runs, so a continuation that blocks, runs a
+            // long inline chain or completes another task does not keep other threads out of this
+            // task's getters and continueWith.
+            runContinuations(pending);
+
+            return true;
+        }
+
+        /**
+         * Runs every continuation in {@code pending} on this thread, even if some of them throw.
+         */
+        private void runContinuations(List<Continuation<TResult, Void>> pending)
+        {
+            RuntimeException failure = null;
+            for (Continuation<TResult, Void> continuation : pending)
+            {
+                try
+                {
+                    continuation.then(Task.this);
+                } catch (Exception e)
+                {
+                    if (failure == null)
                     {
-                        try
-                        {
-                            continuation.then(Task.this);
-                        } catch (RuntimeException e)
-                        {
-                            throw e;
-                        } catch (Exception e)
-                        {
-                            throw new RuntimeException(e);
-                        }
+                        // The first failure reaches the caller as before: a RuntimeException
+                        // unchanged and a checked exception wrapped in a runtime exception.
+                        failure = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                    } else if (e != failure)
+                    {
+                        // Later failures are kept on the first one instead of being lost.
+                        failure.addSuppressed(e);
                     }
-                    continuations = null;
                 }
             }
-
-            return true;
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
 
         /**
@@ -252,7 +251,8 @@
         public final void setError(Exception error)
         {
             // Turns a false from trySetError into IllegalStateException, so completing a task
-            // twice through this method throws.
+            // twice through this method throws. If a continuation throws, the task stays completed,
+            // the remaining continuations still run, and the first failure is rethrown here.
             if (!trySetError(error))
             {
                 throw new IllegalStateException("Cannot set the error on a completed task.");
